The zh_TW event messages only come back as raw templates, so every caller has to fill in the {0} argument itself. Let callers ask this bundle for a message with its arguments already filled in, formatted for Taiwan, while plain lookups keep returning the stored text.

The class comment spells out the limitation: getString returns the template as stored, and whoever needs the {0} argument filled must format the text. The class itself offers getContents, which hands the static table to the superclass, and nothing near it helps with arguments. Each caller therefore needs its own formatting step, and one that skips it shows the user a literal {0} where a name should be.

I add getFormattedString, which takes a key and an Object array, looks the template up through getString and runs it through a MessageFormat built with Locale.TAIWAN. I pass the locale explicitly because the static MessageFormat.format uses the default locale of the JVM, which need not be zh_TW on a server, and numbers or dates in an argument would then follow the wrong conventions. Overriding the lookup so that getString formats by itself is not an option: it has no arguments to work with, and callers that already format the result rely on getting the template. getContents keeps returning CONTENTS, so plain lookups are unaffected.

Take a stored text of the form "A {0} B" and the argument "snmp". Today getString gives "A {0} B" and the caller has to do the rest. With the new method the same key and an array holding "snmp" give "A snmp B", while getString still gives "A {0} B". A text with no placeholder and no quote characters comes back unchanged. A null or too short array leaves {0} standing, which is how MessageFormat treats missing arguments, and an unknown key still ends in the MissingResourceException from getString.

MessageFormat reads a single apostrophe as a quote, so a row meant for this method has to double it; I say so in the method comment. Code that holds the bundle as a plain ResourceBundle needs a cast to reach the method, and the other locale classes probably need a counterpart before shared code can depend on it. The class comment also has to change, since formatting is no longer solely the caller's job. A test should pin down a filled placeholder, a numeric argument under a different default locale, and getString still returning the raw template.

@@ -1,12 +1,14 @@
 /*
  * Supplies the zh_TW texts for the event service's messages as a ListResourceBundle, chosen by
  * getBundle when the locale is zh_TW. getString finds the key constant's row in the map built once
- * from getContents. It returns the template as stored, and a caller that needs the {0} argument
- * filled must format the text itself.
+ * from getContents. It returns the template as stored. A caller that needs the {0} argument filled
+ * can use getFormattedString or format the text itself.
  */
 package com.syrerio.sanmgmt.event.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class SANEventService_zh_TW extends ListResourceBundle {
 	
@@ -71,5 +73,16 @@
 	 */
 	public Object[][] getContents() {
 		return CONTENTS;
+	}
+
+	/**
+	 * Returns the text for the key with its {0} style placeholders filled from the arguments.
+	 * Numbers and dates follow the zh_TW conventions whatever the default locale is. A placeholder
+	 * without an argument stays in the text. MessageFormat treats a single apostrophe as a quote,
+	 * so a template that needs one must double it.
+	 */
+	public String getFormattedString(String key, Object[] arguments) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.TAIWAN);
+		return format.format(arguments);
 	}	
 }
